A highlights or flashback notification is lost whenever its hero image is unavailable. In DoInBackground.run, a story without a hero item produces only a warning, and a hero image that fails to load produces only an error log, so the user never learns about the story.

In both cases the notification should still be posted, showing the story's cover collage instead of the hero image and following the same feature flag rule for body and title. Notifications whose hero image loads must stay as they are. If there is no story, or no collage can be produced either, logging remains enough.

DoInBackground.run ties the notification to one image. It reads heroItem from the story, passes it to loadThumbnailWithCallback, and calls postNotification only in the branch where returnedBitmap is not null. The other two outcomes end in the log: a null bitmap leads to log.error, and a missing hero item leads to log.warn through the elvis branch. The picture is decoration, but losing it currently costs the user the whole message.

The class already has a second source for an image. The header comment says that doInBackground asks the thumbnail loader for a collage bitmap, through createCoverCollageThumbnailBitmap. That call takes the story and an index rather than the hero item, so it can still give a result when the hero item is absent or its thumbnail cannot be fetched. It may fail for the same underlying reason, for instance when the device is offline, but then we are no worse off than today.

The most obvious alternative is to post the notification with a null bitmap. I decide against it because the present code only ever hands postNotification a bitmap that has passed a null check. Whether the notification manager accepts null there would have to be checked first. A collage bitmap keeps to what that method already receives, and the user still gets a picture of the story.

Calling run again after a failure is another option, but a retry does nothing for a story that has no hero item. It would also need a limit and a delay, and the notification would still be lost once the attempts were used up. Falling back to another image covers both failing cases with one mechanism.

Three outcomes now lead to posting: the hero image loads, the hero image fails, or there is no hero item. The choice made by fcmNotificationEnabled must be the same for all of them, so I move it into a private postNotification helper on the retriever. With the flag on it passes body and title, and with the flag off it passes null for both, exactly as the callback does now. The flag is still read at the moment of posting.

The collage work goes into postWithCoverCollage, which uses launch on the retriever's own scope. I do not want to build a bitmap on whatever thread delivers the thumbnail callback, since that could be the main thread. The scope's context is the default dispatcher, so the fallback runs in the background. The comment on coroutineContext mentions only launches from doInBackground, so it has to name the fallback as well.

The elvis construct needs care. The right-hand side of item?.let { ... } ?: run { ... } runs not only when item is null but also when the let block itself evaluates to null. While that side only logs a warning, a stray execution would be harmless. Once it posts a notification, a null result from loadThumbnailWithCallback would start the collage path alongside a hero image that is still loading. A plain if and else on the story and the item makes the condition depend on those two values alone.

A missing story is different from a missing hero item. With no StoryDescriptionItem there is nothing to build a collage from, and nothing for the notification to show or open. In that case I keep the existing warning and stop there. Making the story parameter of both helpers non-null states this rule in the types, and the local story variable lets the compiler smart cast it inside the callback.

Take a story whose hero item exists, with storyIndex 2 and the flag on, and suppose the callback delivers a null bitmap with an exception. Today the error is logged and nothing is posted. With the fallback the same error is logged, and then the collage is requested for that story and index 2. If a bitmap comes back, postNotification receives 2, the notification id, body, title, the story and the collage. With storyIndex null, both the collage request and the post use 0, which is also the value the present post uses.

Now take a story whose heroItem is null, with the flag off. Today the only result is the warning that no HeroItem is present. The new code still logs that warning and then posts with null for body and title, together with the story and the collage. If the collage is null too, a further warning says that the notification is not posted. An exception while building the collage or posting it is caught and logged, so it does not escape the coroutine.

The surface seen by callers does not change. FilterAdapterProviders calls the constructor directly, and HighlightItemFactory implements ImageRetrieverFactory, so I leave both signatures alone. The new members are private, and the nested DoInBackground class can still reach them through retriever. What does change in behaviour is that a notification can now appear where there was only a log entry, and that it arrives after the collage is built rather than inside the callback.

Tests should use a fake thumbnail loader, a recording notification manager and a test dispatcher. A successful hero load should post exactly once with the hero bitmap and never request a collage. A null bitmap and a null heroItem should each post exactly once with the collage, and both should be checked with the flag on and off. A null story, a null collage and a collage call that throws should post nothing. One more case should let the loader return before its callback fires, to show that the fallback waits for an actual failure.

@@ -4,8 +4,9 @@
  * its id, text and story, and acts as its own coroutine scope on the default dispatcher.
  * doInBackground asks the thumbnail loader for a collage bitmap and updates the notification.
  * DoInBackground.run instead loads the story's hero item through a callback and posts the
- * notification, using a feature flag to decide whether body and title are included. Failures on
- * either path are only logged.
+ * notification, using a feature flag to decide whether body and title are included. When the hero
+ * item is missing or its image does not load, the cover collage takes its place. Other failures
+ * are only logged.
  */
 package com.minonia.android.features.highlights
 
@@ -33,8 +34,8 @@
     private val title: String?
 ) : CoroutineScope {
     /**
-     * The scope holds just the default dispatcher, so each launch from doInBackground runs on a
-     * background thread.
+     * The scope holds just the default dispatcher, so each launch from doInBackground and from the
+     * cover collage fallback runs on a background thread.
      */
     override val coroutineContext: CoroutineContext = coroutineContextProvider.getDefaultDispatcher()
 
@@ -73,33 +74,68 @@
         }
     }
 
+    /**
+     * Posts the notification with the given image. With the flag off the same call is made, but
+     * body and title are passed as null.
+     */
+    private fun postNotification(story: StoryDescriptionItem, bitmap: Bitmap) {
+        if (featureManagerProvider.isFeatureEnabled("fcmNotificationEnabled")) {
+            notificationManager.postNotification(storyIndex ?: 0, notificationId, body, title, story, bitmap)
+        } else {
+            notificationManager.postNotification(storyIndex ?: 0, notificationId, null, null, story, bitmap)
+        }
+    }
+
+    /**
+     * Posts the notification with the cover collage, for a story whose hero item gives no image.
+     * The collage is built in the background, because the caller may be on any thread.
+     */
+    private fun postWithCoverCollage(story: StoryDescriptionItem) {
+        launch {
+            try {
+                val collage = thumbnailLoader.createCoverCollageThumbnailBitmap(
+                    story,
+                    storyIndex ?: 0
+                )
+                if (collage == null) {
+                    log.warn(TAG, "No cover collage is available either, the notification is not posted.")
+                } else {
+                    postNotification(story, collage)
+                }
+            } catch (e: Exception) {
+                log.error(TAG, "Error posting the notification with the cover collage", e)
+            }
+        }
+    }
+
     internal class DoInBackground(private val retriever: HighlightsAndFlashbacksNotificationImageRetriever) {
 
         fun run() {
             retriever.log.debug(TAG, "now wait for image " + retriever.storyDescriptionItem + ".")
-            // Without a hero item nothing is loaded and only a warning is logged, through the
-            // elvis branch at the end.
-            val item = retriever.storyDescriptionItem?.heroItem
+            // Without a hero item, or when its image does not load, the cover collage is used
+            // instead. Without a story there is nothing to post, so only a warning is logged.
+            val story = retriever.storyDescriptionItem
+            val item = story?.heroItem
 
-            item?.let {
-                retriever.thumbnailLoader.loadThumbnailWithCallback(it) {
+            if (story != null && item != null) {
+                retriever.thumbnailLoader.loadThumbnailWithCallback(item) {
                         returnedBitmap: Bitmap?, returnedException: Throwable? ->
                     if (returnedBitmap != null) {
                         retriever.log.debug(TAG, "callback returned bitmap " + retriever.storyDescriptionItem + " in success of completion %s ", returnedBitmap)
-                        // With the flag off the same call is made, but body and title are passed
-                        // as null.
-                        if (retriever.featureManagerProvider.isFeatureEnabled("fcmNotificationEnabled")) {
-                            retriever.notificationManager.postNotification(retriever.storyIndex ?: 0, retriever.notificationId, retriever.body, retriever.title, retriever.storyDescriptionItem, returnedBitmap)
-                        } else {
-                            retriever.notificationManager.postNotification(retriever.storyIndex ?: 0, retriever.notificationId, null, null, retriever.storyDescriptionItem, returnedBitmap)
-                        }
+                        retriever.postNotification(story, returnedBitmap)
                     } else {
                         // A null bitmap counts as failure whether or not an exception came with
                         // it.
                         retriever.log.error(TAG, "There was an error retrieving the bitmap image for the notification: ", returnedException)
+                        retriever.postWithCoverCollage(story)
                     }
                 }
-            } ?: run { retriever.log.warn(TAG, "No HeroItem(DescriptionItem) is present to recover the image for the notification.") }
+            } else {
+                retriever.log.warn(TAG, "No HeroItem(DescriptionItem) is present to recover the image for the notification.")
+                if (story != null) {
+                    retriever.postWithCoverCollage(story)
+                }
+            }
         }
     }
 
